When Android recreates the screen while a DownCancelDialog is open, for example after a rotation, the dialog comes back looking normal, but picking an item only closes it and the choice is silently lost. A recreated dialog that can no longer report a choice to its caller should close itself, so the user can open it again. Dialogs shown without a selection callback should keep coming back as they do now.

The caller receives the chosen item through itemSelectListener, a plain property that starts as null and is set on the instance the caller built. When the activity is recreated, the fragment manager builds a new DownCancelDialog with the no-argument constructor and gives it back its arguments, but nothing carries the lambda over. As the comment on the property says, a tap with a null listener only dismisses. The restored dialog therefore looks usable while the choice goes nowhere.

A lambda that captures an activity or presenter cannot sensibly go into a Bundle, so restoring the listener itself is not an option. Delivering the result through an interface on the host would work, but every caller would have to change. The dialog is opened from several zonecreate activities and presenters through newInstance and showDialog, and these calls should stay as they are. Closing the restored dialog is the smaller and more honest outcome: the user sees that the selection has to be started again.

Closing whenever the listener is null after a restore would be too broad, because the property is nullable and a dialog may be shown deliberately without one. I therefore record in onSaveInstanceState whether a listener was set, and compare that with the restored instance in onActivityCreated. With a listener set before a rotation, the saved value is true and the new instance has null. Today that dialog stays open and a tap is lost; with the check it closes. With no listener before the rotation, the saved value is false and the dialog stays open, as it does today. On the first showing savedInstanceState is null, so nothing closes.

I put the check in onActivityCreated rather than in init, because init receives only the view and has no access to the saved state. The later callback also leaves room for a host activity that finds the restored dialog and sets itemSelectListener again in its own onCreate: the property is then no longer null and the dialog stays. I call super first so that the base classes finish their own setup, and I use dismissAllowingStateLoss because this close happens during a restore and there is no dialog state worth preserving. The comment in showDialog says that only the cancel view and item taps call dismiss, so it needs rewording to speak of how the user closes the dialog.

A test should show the dialog with a listener, recreate the activity and assert that no DownCancelDialog remains. A second test should do the same without a listener and assert that the dialog is still there. A third should set the listener again on the restored instance during the activity's onCreate, and check that the dialog stays open and a tap reaches the new listener. It still has to be checked that JointBaseDialogFragment does nothing unusual in these two lifecycle callbacks.

@@ -42,6 +42,7 @@
     }
 
     // Set by the caller before the user taps; when null, a tap only dismisses.
+    // It does not survive recreation by the system, see closeIfListenerLost.
     var itemSelectListener: ((SingleItemBean, Int) -> Unit)? = null
 
     private fun setupViews() {
@@ -80,9 +81,29 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only its presence is recorded.
+        outState.putBoolean("extraHasSelectListener", itemSelectListener != null)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        closeIfListenerLost(savedInstanceState)
+    }
+
+    // A dialog recreated by the system has no listener, so a tap would silently lose the choice.
+    // It is closed unless it never had a listener or the host has already set a new one.
+    private fun closeIfListenerLost(savedInstanceState: Bundle?) {
+        val hadListener = savedInstanceState?.getBoolean("extraHasSelectListener", false) ?: false
+        if (hadListener && itemSelectListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun showDialog(manager: FragmentManager?) {
-        // Back presses and outside touches no longer close the dialog; only the cancel view and
-        // item taps call dismiss.
+        // Back presses and outside touches no longer close the dialog; the user can close it only
+        // with the cancel view or an item tap.
         this.isCancelable = false
         show(manager, "")
     }
